The submit click logs the "post question" analytics event before it looks at connectivity. A question submitted from ROOMS, SessionQnA or any other module source while offline is never sent, yet it is still counted as posted. Session questions submitted offline are counted the same way. This inflates the figures for posted questions.

The event should be logged only when the device is online at the moment of the submit, whatever the source. Its name, fields and values should stay as they are, and offline submits should otherwise behave as they do today, including the session API call.

The submit branch fills in the `QnARequest`, builds a `JSONObject` that depends on `cameFrom`, and calls `trackEvent` with "post question" straight away. Nothing before that call asks whether the device has a connection. `ViewFactory.isNetworkConnected` is consulted only later, separately inside the session path and inside the module path, when the event has already gone out.

In the module path this makes the event plainly wrong. The comment there says that the offline source calls `pendingQuestion` and does not send `request1`, and the `if (!w)` branch does start from `c1.api.pendingQuestion()`. So for an offline submit the code reports a posted question and then takes the one route that posts nothing. The cause is ordering: the decision that gives the event its meaning comes after the event.

The session path has a related weakness. It calls `ViewFactory.isNetworkConnected(i.requireContext())` as a bare statement and throws the result away, so it has the needed answer and never uses it. The path carries on to the API either way, and its comment says that `errorMapper19` turns an error into an emitted item. An offline session submit therefore most likely ends as an error item, while analytics already holds a "post question" event for it.

I want one connectivity check per submit, made before the event, with its result shared by everything after it. A local `online` does that: it guards the tracking call, and the module path uses it in place of `w`. If I only added a third check in front of `trackEvent`, the connection could change between that check and the one in the module path, and the event could again disagree with the route taken. A single value rules that out within one click.

Another option is to call the tracking code inside each path, once in the session branch and once in the online half of the module branch. That puts the rule in two places and moves the event after the creation of `payload` and `request1`. Guarding it where it already stands keeps the event ahead of the request and states the condition once. Logging from a success callback would be stricter still, but it would change the meaning from "submitted while online" to "accepted by the server", which is a larger decision than this fix needs.

The code that builds the event is about thirty lines, and wrapping all of it in another `if` would push an already deep block one level further in. I move it into a private function, `trackPostQuestion`, which takes the request and reads the remaining values from `target`. The branches on `cameFrom`, the keys, the AMPLITUDE mode and the empty `Bundle` all carry over as they are. The submit code then reads as a short condition followed by the send.

Take a submit with `cameFrom` equal to "ROOMS", `moduleId` 42 and the device offline. Under the present lines, an event goes out with source "room" and room id 42, then `w` is false and `pendingQuestion` is called. Under the new lines, `online` is false, no event goes out, and `if (!online)` leads to the same `pendingQuestion` call. With the device online, the same submit logs the same event with source "room" and room id 42, and then skips the offline branch as before.

Now take `cameFrom` equal to "SessionDetailActivity" while offline. At present an event with source "session" is logged, the connectivity result is dropped, and the session call goes ahead. With the new lines the event is skipped, and the session call still goes ahead. I deliberately leave that call alone, because stopping it would also change what the view model receives, and the wrong count can be fixed without that. Since the two paths now differ visibly in how they treat `online`, I put a comment in the session branch saying that `createQuestion` is called offline as well.

One edge remains: the check can say the device is offline just before the connection returns, and a session question could then succeed without an event. The opposite can happen too, when the check passes and the request then fails. Both windows are short, and any check made before sending has them. For a count of submits made while online this is acceptable, and it is far closer to the truth than counting every offline tap.

The number of connectivity checks stays at one per submit for both paths, because the shared check replaces the ones inside them. It now runs before the view model is read in either branch, and I see no reason for that order to matter. `requireContext()` needs an attached fragment, but so does the `requireActivity()` call that the tracking code already makes at this point, so a detached fragment is no worse off than today.

In `QnaFragment`, `imgSend` gets the listener with kind 1, while `txtAskQuestion` and `layoutInput` get it with kind 0. The constructor does not change, so those calls stand as they are, and only the send button is affected, since the event belongs to the submit branch. The file's opening comment says that the event is logged before sending without any condition. That would no longer be true, so it has to mention the online requirement.

A test should drive the submit with connectivity stubbed both ways. Offline, for "ROOMS", "SessionQnA" and "SessionDetailActivity", it should see no call to `trackEvent`; the two module sources should still call `pendingQuestion`, and the session source should still call `createQuestion`. Online, each source should log exactly one "post question" event with its current source value: "room", "booth" and "session". It is also worth asserting that `isNetworkConnected` is asked once per submit, because the event and the route agree only as long as they share one answer. The static-looking calls on `ViewFactory` and the directly constructed `AnalyticsHelper` probably need a mocking library that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the Q&A screen. Kind 0 reveals the question input; any other kind builds a
- * QnARequest from the typed text and sends it. Before sending, it logs a post-question analytics
- * event, then takes a session path or a module path according to cameFrom. Each path runs an Rx
+ * QnARequest from the typed text and sends it. Before sending, and only while the device is online,
+ * it logs a post-question analytics event. It then takes a session path or a module path according
+ * to cameFrom. Each path runs an Rx
  * chain on the io scheduler and delivers results to the view model on the main thread. It attaches
  * the fragment's observers only while a per-path flag is still false.
  */
@@ -45,6 +46,45 @@
     constructor(target: QnaFragment, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Logs the "post question" event for [request]. Call it only while the device is online.
+     */
+    private fun trackPostQuestion(request: QnARequest) {
+        val i = target
+        val bundle = Bundle()
+        val json = JSONObject()
+        val n = i.cameFrom
+        // The analytics source follows cameFrom, and anything other than ROOMS or
+        // SessionDetailActivity is logged as a booth. The session event carries no
+        // anonymous field.
+        if (n == "ROOMS") {
+            json.put("source", "room")
+            json.put("room id", i.moduleId)
+            json.put("room name", i.exhibitorName)
+            json.put("anonymous", request.isAnonymous)
+        } else if (n == "SessionDetailActivity") {
+            json.put("source", "session")
+            json.put("session id", i.moduleId)
+            json.put("session name", i.sessionName)
+        } else {
+            json.put("source", "booth")
+            json.put("booth id", i.moduleId)
+            json.put("booth name", i.exhibitorName)
+            json.put("anonymous", request.isAnonymous)
+        }
+        val analytics = AnalyticsHelper(9)
+        val activity = i.requireActivity()
+        // The event is sent in AMPLITUDE mode with an empty Bundle and the JSON built above.
+        analytics.trackEvent(
+            activity,
+            AnalyticsModeEnum.AMPLITUDE.toString(),
+            "post question",
+            i.cameFrom,
+            bundle,
+            json
+        )
     }
 
     override fun onClick(view: View) {
@@ -93,39 +133,12 @@
                     } else if (i.cameFrom == "SessionQnA") {
                         request.moduleType = "BOOTH"
                     }
-                    val bundle = Bundle()
-                    val json = JSONObject()
-                    val n = i.cameFrom
-                    // The analytics source follows cameFrom, and anything other than ROOMS or
-                    // SessionDetailActivity is logged as a booth. The session event carries no
-                    // anonymous field.
-                    if (n == "ROOMS") {
-                        json.put("source", "room")
-                        json.put("room id", i.moduleId)
-                        json.put("room name", i.exhibitorName)
-                        json.put("anonymous", request.isAnonymous)
-                    } else if (n == "SessionDetailActivity") {
-                        json.put("source", "session")
-                        json.put("session id", i.moduleId)
-                        json.put("session name", i.sessionName)
-                    } else {
-                        json.put("source", "booth")
-                        json.put("booth id", i.moduleId)
-                        json.put("booth name", i.exhibitorName)
-                        json.put("anonymous", request.isAnonymous)
-                    }
-                    val analytics = AnalyticsHelper(9)
-                    val activity = i.requireActivity()
-                    // The event is sent in AMPLITUDE mode with an empty Bundle and the JSON built
-                    // above.
-                    analytics.trackEvent(
-                        activity,
-                        AnalyticsModeEnum.AMPLITUDE.toString(),
-                        "post question",
-                        i.cameFrom,
-                        bundle,
-                        json
-                    )
+                    // Checked once per submit, so the event and the module path's choice of source
+                    // always agree.
+                    val online = ViewFactory.isNetworkConnected(i.requireContext())
+                    if (online) {
+                        trackPostQuestion(request)
+                    }
                     val payload = Payload(request)
                     val request1 = Request(payload)
                     // k is 1 for sessions and 0 otherwise, and goes with the request to the API
@@ -133,7 +146,7 @@
                     val k = if (i.cameFrom == "SessionDetailActivity") 1 else 0
                     if (i.cameFrom == "SessionDetailActivity") {
                         val model = i.createViewModel
-                        ViewFactory.isNetworkConnected(i.requireContext())
+                        // Unlike the module path, this one calls createQuestion offline as well.
                         val c1 = model.useCase
                         // The response is mapped, and errorMapper19 turns an error into an emitted
                         // item instead of ending the stream. SessionErrorMapper is emitted first,
@@ -168,12 +181,9 @@
                         val model = i.createViewModel
                         // Connectivity picks the source. Offline calls pendingQuestion and does
                         // not send request1; online calls prepare and then postQuestion with it.
-                        val w = ViewFactory.isNetworkConnected(
-                            i.requireContext()
-                        )
                         val c1 = model.useCase
                         val g: Observable<*>
-                        if (!w) {
+                        if (!online) {
                             val g1 = c1.api.pendingQuestion().toObservable()
                             val e = PayloadMapper.offlinePayloadMapper
                             val i2 = ObservableMap(g1, e)
